The mailer declares notice types for data uploads and error uploads, but only device registration ever sends anything. Asking for MT_DataUpload or MT_ErrorUpload silently does nothing, so nobody learns when a device has uploaded survey data or hit an error. Both notices should be sent to the same recipient list, in the same HTML style and with the same device identification as the registration notice. Callers also need a way to add a short summary or error text. Error text must appear in the mail exactly as written, including any angle brackets.

Today `sendMail(int MailType)` checks only `MT_DeviceReg` and runs `onSendDevRegistration`. Every other value falls through, and the comment above it says so: "Only MT_DeviceReg sends anything; other types are ignored." Yet `MT_DataUpload` (2) and `MT_ErrorUpload` (3) are public constants, and at least one caller already passes `MT_DataUpload` and reasonably expects a mail to go out. That expectation is the gap I want to close. The class offers three notice types and delivers one.

The registration flow works like this. `onSendDevRegistration` first calls `getReceipientID`, which reads `ToID` from the first row of `MappingAlerts` and falls back to the default list on a query error. It then builds the body with `getDevRegEmailBody`, which also sets `DevRegSubject`, and passes both to the private four-argument `sendMail`. That method parses a comma-separated recipient string, sends over the authenticated session and prints any exception. The upload and error notices need the same lookup and the same send. Only the body and the subject differ.

All of the HTML lives in one long concatenation inside `getDevRegEmailBody`. The first four rows carry the device identity: ID, Center, Device Name from `Build.DEVICE`, and Android Device Id. Then come a time row, three location rows and a fixed footer of `</table>`, a THANKS line and "Survey Team". A data-upload or error notice should show the same identity rows and footer. Copying that concatenation twice more would leave three places to keep in step. So I will move the shared pieces into small private helpers: the device rows, a time row with a label, the footer, the current formatted time and the subject. The registration body will then be assembled from those helpers plus its own location rows.

The registration mail must not change at all. It is the one notice people receive now, and recipients may filter or read it by subject. The helpers therefore reproduce the existing text character for character. The time row helper, given "Registration Time", yields `" <tr> <th>Registration Time </th> <td> \t" + strDate + "</td> </tr>"`, which is the row the body has today. The subject helper builds `projectName + ": " + event + " " + gdeviceId + " Center-" + gcentreName`. With the event "Device Registered." this gives `projectName + ": Device Registered. " + gdeviceId + " Center-" + gcentreName`, the same as the current assignment. `DevRegSubject` keeps its name and is still written by `getDevRegEmailBody`, so the field comment and the method comment stay true.

An upload or error notice is not much use without saying what was uploaded or what failed. Only the caller knows that, and the class has no field holding it. So I will add a public overload that takes the type and a details string. The existing `sendMail(int)` delegates to it with an empty string, so code that calls `sendMail(ClsMail.MT_DeviceReg)` compiles and behaves as before. The new overload has a different arity from the private `sendMail(String, String, String, String)`, so the two cannot be confused. For `MT_DeviceReg` the details are ignored, because the registration body has no place for them and must stay identical.

The type dispatch stays an if/else chain, like the current `if`. Unknown types are still ignored without error, as the old comment promised. There is no reason to start throwing for other integers when callers never had to guard against that.

I considered having the new body builders set subject fields as a side effect, as `getDevRegEmailBody` does with `DevRegSubject`. That ordering trap is exactly what the field comment warns about, so I will not repeat it. The new send methods call the subject helper directly when they call the private `sendMail`. Only the registration path keeps its field, because other code may read it.

The details row needs some care. Details are free text, and error text often looks like a stack trace, e.g. `java.lang.IllegalStateException at Foo.<init>(Foo.java:12)`. Dropped raw into a `text/html` body, the mail client treats `<init>` as an unknown tag and the name vanishes. Multi-line text collapses into one line. I will escape `&`, `<`, `>` and `"` into entities, then turn line breaks (`\r\n` or `\n`) into `<br>`, so the recipient reads what the caller passed. Null or blank details become "Not Provided" rather than an empty cell, so the recipient can see that nothing was supplied. Escaping applies only to the new details row. The registration rows are untouched, so nothing about the existing mail shifts.

Each new notice also calls `getReceipientID` before sending, just as registration does. That means the recipient column in `MappingAlerts` governs all three types. If the query fails, the default list is restored. If the connection fails, `recipient` keeps its previous value. Both behaviours carry over unchanged because the method itself does not change. Keeping one recipient source is deliberate: a separate table or column for alerts would be a schema change that the database may not have.

Here is an example. Suppose `projectName` is "MIDH", `gdeviceId` is "D17" and `gcentreName` is "North", and a caller runs `sendMail(MT_DataUpload)`. Today the call returns without touching the database or the mail server. Afterwards it loads the recipient list and builds a body headed "Details Of Data Upload". The body holds the four identity rows, an "Upload Time" row with the formatted current time, an "Upload Summary" row reading "Not Provided", and the usual footer. The subject is "MIDH: Data Uploaded. D17 Center-North".

A second example: `sendMail(MT_ErrorUpload, "Sync failed\nat Foo.<init>")`. Today this overload does not exist. Afterwards the "Error Details" cell contains `Sync failed<br>at Foo.&lt;init&gt;`, which renders as two lines with the angle brackets visible. The subject is "MIDH: Error Reported. D17 Center-North".

The header comment of the class describes only the registration notice and `sendMail(MT_DeviceReg)`. I will rewrite it to describe all three notices and the shared flow. The comment on `sendMail(int)` is now false, so it gets replaced along with the method. The private send method's comment stays accurate: it is still synchronized, still parses on an inner comma and still swallows errors. That also means the new notices give the caller no sign of failure, which matches the existing contract and is not something I want to change here.

A test should pin down several things. The registration body and subject must be byte-for-byte what they were. `sendMail(MT_DataUpload)` and `sendMail(MT_ErrorUpload, ...)` must now reach the send step with the expected subjects. Blank and null details must produce "Not Provided". Angle brackets, ampersands and newlines in details must come out escaped and broken into lines. An unknown type such as 0 must still do nothing. Because the body builders are private, the most practical check is probably through a spy on the transport or by making the builders package-visible in a later step. That still has to be worked out with the test setup.

@@ -1,10 +1,11 @@
 /*
- * Sends an HTML device-registration notice over authenticated SMTP. The constructor builds one
- * JavaMail session from ClsDeclaration's host and port, with this object as its Authenticator, so
- * getPasswordAuthentication supplies the user and password given at construction.
- * sendMail(MT_DeviceReg) runs onSendDevRegistration, which first loads the recipient list from a
- * database table, then builds the body, which also sets DevRegSubject, and then sends. Errors
- * during the lookup and the send are printed, not thrown.
+ * Sends HTML device-registration, data-upload and error-upload notices over authenticated SMTP.
+ * The constructor builds one JavaMail session from ClsDeclaration's host and port, with this
+ * object as its Authenticator, so getPasswordAuthentication supplies the user and password given
+ * at construction. Every notice first loads the recipient list from a database table, then builds
+ * its body from the shared device rows and footer, and then sends. sendMail(MT_DeviceReg) also
+ * sets DevRegSubject while building the body. Errors during the lookup and the send are printed,
+ * not thrown.
  */
 package org.pridefen.midh;
 
@@ -58,11 +59,25 @@
     }
 
     /**
-     * Only MT_DeviceReg sends anything; other types are ignored.
+     * Sends the notice for MailType with no extra details. MT_DeviceReg, MT_DataUpload and
+     * MT_ErrorUpload are sent; other types are ignored.
      */
     public void sendMail(int MailType){
+        sendMail(MailType, "");
+    }
+
+    /**
+     * Sends the notice for MailType. details fills an extra row in the data-upload and error-upload
+     * notices and is ignored for MT_DeviceReg; null or blank details show as "Not Provided".
+     * Other types are ignored.
+     */
+    public void sendMail(int MailType, String details){
         if(MailType==MT_DeviceReg) {
             onSendDevRegistration();
+        } else if(MailType==MT_DataUpload) {
+            onSendDataUpload(details);
+        } else if(MailType==MT_ErrorUpload) {
+            onSendErrorUpload(details);
         }
     }
 
@@ -101,24 +116,98 @@
      */
     private String getDevRegEmailBody(){
 
-        Date date = Calendar.getInstance().getTime();
-        DateFormat dateFormat = new SimpleDateFormat(ClsDeclaration.emailTimePattern);
-        String strDate = dateFormat.format(date);
-
-        String DevModel=Build.DEVICE;
+        String strDate = getCurrentTime();
 
         String email_msg_body="<body> <h1 style =color:pink > Details Of Device Registration </h1>" + "<table border = 2> " +
-                "<tr> <th> ID </th><td> <b>"+ ClsDeclaration.gdeviceId + "</td>  </tr>"+ " <tr> <th>Center </th>"	+" <td> \t" + ClsDeclaration.gcentreName + "</td>" + "  </tr>"+
-                " <tr> <th>Device Name </th> <td> \t" + DevModel+" </td> </tr>" +
-                "<tr> <th>Android Device Id </th> <td> \t" +ClsDeclaration.devId+ "</td>  </tr>"+
-                " <tr> <th>Registration Time </th> <td> \t" + strDate + "</td> </tr>"+
+                getDeviceRows() +
+                getTimeRow("Registration Time", strDate) +
                 " <tr><th> Latitude </th>  <td> "+ ClsDeclaration.DevRegLat+"</td></tr>" +
                 "<tr><th> Longitude  </th>  <td> "+ ClsDeclaration.DevRegLng+"</td></tr>" +
                 "<tr><th> Registered From </th> <td> "+ ClsDeclaration.DevRegAddress+"</td></tr>"+
-                "</table>" + " <br> " + "THANKS" +  " <br> " + "Survey Team"+ " </body> ";
-        DevRegSubject=ClsDeclaration.projectName+ ": Device Registered. " + ClsDeclaration.gdeviceId + " Center-"+ClsDeclaration.gcentreName ;
+                getMailFooter();
+        DevRegSubject=getSubject("Device Registered.");
 
         return email_msg_body;
+    }
+
+    private String getDataUploadEmailBody(String details){
+        return "<body> <h1 style =color:pink > Details Of Data Upload </h1>" + "<table border = 2> " +
+                getDeviceRows() +
+                getTimeRow("Upload Time", getCurrentTime()) +
+                getDetailRow("Upload Summary", details) +
+                getMailFooter();
+    }
+
+    private String getErrorUploadEmailBody(String details){
+        return "<body> <h1 style =color:pink > Details Of Error Report </h1>" + "<table border = 2> " +
+                getDeviceRows() +
+                getTimeRow("Error Time", getCurrentTime()) +
+                getDetailRow("Error Details", details) +
+                getMailFooter();
+    }
+
+    private String getCurrentTime(){
+        Date date = Calendar.getInstance().getTime();
+        DateFormat dateFormat = new SimpleDateFormat(ClsDeclaration.emailTimePattern);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * ID, centre, device name and Android device id rows shared by every notice.
+     */
+    private String getDeviceRows(){
+        String DevModel=Build.DEVICE;
+        return "<tr> <th> ID </th><td> <b>"+ ClsDeclaration.gdeviceId + "</td>  </tr>"+ " <tr> <th>Center </th>" +" <td> \t" + ClsDeclaration.gcentreName + "</td>" + "  </tr>"+
+                " <tr> <th>Device Name </th> <td> \t" + DevModel+" </td> </tr>" +
+                "<tr> <th>Android Device Id </th> <td> \t" +ClsDeclaration.devId+ "</td>  </tr>";
+    }
+
+    private String getTimeRow(String label, String strDate){
+        return " <tr> <th>" + label + " </th> <td> \t" + strDate + "</td> </tr>";
+    }
+
+    /**
+     * Shows details as written: HTML special characters are escaped and line breaks become <br>.
+     */
+    private String getDetailRow(String label, String details){
+        String text;
+        if(details==null || details.trim().isEmpty())
+            text="Not Provided";
+        else
+            text=escapeHtml(details).replace("\r\n", "\n").replace("\n", "<br>");
+        return "<tr><th> " + label + " </th> <td> " + text + "</td></tr>";
+    }
+
+    private String escapeHtml(String text){
+        StringBuilder sb=new StringBuilder();
+        for(char c : text.toCharArray()){
+            if(c=='&') sb.append("&amp;");
+            else if(c=='<') sb.append("&lt;");
+            else if(c=='>') sb.append("&gt;");
+            else if(c=='"') sb.append("&quot;");
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private String getMailFooter(){
+        return "</table>" + " <br> " + "THANKS" +  " <br> " + "Survey Team"+ " </body> ";
+    }
+
+    private String getSubject(String event){
+        return ClsDeclaration.projectName+ ": " + event + " " + ClsDeclaration.gdeviceId + " Center-"+ClsDeclaration.gcentreName;
+    }
+
+    private void onSendDataUpload(String details) {
+        getReceipientID();
+        String strBody=getDataUploadEmailBody(details);
+        sendMail(getSubject("Data Uploaded."), strBody, ClsDeclaration.emailFromId,recipient);
+    }
+
+    private void onSendErrorUpload(String details) {
+        getReceipientID();
+        String strBody=getErrorUploadEmailBody(details);
+        sendMail(getSubject("Error Reported."), strBody, ClsDeclaration.emailFromId,recipient);
     }
 
     private void onSendDevRegistration() {
